The scanner view can only draw children whose layout params are FrameLayout.LayoutParams. A child that ends up with any other params type makes drawing throw ClassCastException, even when that type has perfectly usable margins. Drawing should instead take the margins from any params that carry them, and draw children whose params have no margins with zero margins.

Today drawChild casts child.getLayoutParams() straight to FrameLayout.LayoutParams. It then reads the four margins from the result and passes them to CompatDrawHelper.beforeDrawChild and afterDrawChild around the base drawChild call. The comment above the cast already admits the gap: any other params type throws ClassCastException. The base view probably hands its children frame params when they are added. Even so, a child's params can be replaced later through setLayoutParams. When that happens, a failure inside a draw pass takes down the whole view, and with it the camera preview this widget exists to show. The only thing the hooks need from the params is four margin numbers, so requiring one concrete subclass is stricter than the job calls for.

The natural widening is to accept ViewGroup.MarginLayoutParams, the common parent of FrameLayout.LayoutParams and every other params type that has margins. When a child's params are not margin params, including the case where getLayoutParams returns null (instanceof is simply false), the margins default to zero. Zero matches what a child without margins really has, so the before-hook and after-hook still get matching numbers. I considered catching the ClassCastException instead, but a type check reads more plainly in the drawing path. Skipping the hooks for such children would also be worse, because CompatDrawHelper may rely on before and after always being called in pairs.

I read the margins once into local ints and pass the same locals to both hooks. That keeps the promise stated in the existing comment that the after-hook receives exactly the numbers the before-hook got. The base drawChild result is still captured and returned after the after-hook, unchanged. The only new import is android.view.ViewGroup. The FrameLayout import no longer has a use in this file once the cast goes, but I leave it where it is. The comment about the cast becomes false, so I rewrite it to describe what is now accepted.

Two examples. A child with FrameLayout.LayoutParams and margins 8, 4, 8, 4 gets 8, 4, 8, 4 at both hooks today, and still does afterwards, because those params are MarginLayoutParams. A child whose params are a plain ViewGroup.LayoutParams throws ClassCastException today before any hook runs. Afterwards it reaches beforeDrawChild and afterDrawChild with 0, 0, 0, 0 and is drawn by the base. A child carrying some other margin-bearing params with a left margin of 2 now passes 2 as leftMargin instead of throwing.

A test should draw this view with three children: one with frame params, one with a different MarginLayoutParams subclass, and one with bare ViewGroup.LayoutParams. It should check that no exception escapes and that each pair of hook calls sees identical margins. Those margins should equal the params' values for the first two children and be all zero for the third.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -86,23 +87,39 @@
     protected boolean drawChild(final Canvas canvas,
                                 final View child, final long drawingTime)
     {
-        // The cast holds only if every child's layout params are FrameLayout.LayoutParams; any
-        // other params type throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Margins are read from any ViewGroup.MarginLayoutParams, FrameLayout.LayoutParams
+        // included. A child whose params carry no margins, or that has no params, is drawn with
+        // zero margins instead of failing.
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+
+            leftMargin = marginParams.leftMargin;
+            topMargin = marginParams.topMargin;
+            rightMargin = marginParams.rightMargin;
+            bottomMargin = marginParams.bottomMargin;
+        }
 
         // The child's margins go to both hooks, so whatever the before-hook changes on the canvas
         // can be matched by the after-hook with the same numbers.
         CompatDrawHelper.beforeDrawChild(child, canvas,
-                        layoutParams.leftMargin, layoutParams.topMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                        leftMargin, topMargin,
+                        rightMargin, bottomMargin);
 
         // The base result is kept and returned only after the after-hook runs, so the base's
         // answer to the caller is passed on unchanged.
         final boolean r = super.drawChild(canvas, child, drawingTime);
 
         CompatDrawHelper.afterDrawChild(child, canvas,
-                        layoutParams.leftMargin, layoutParams.topMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                        leftMargin, topMargin,
+                        rightMargin, bottomMargin);
 
         return r;
     }
